The save button on detail screens reports success even when saving fails. When the record is new or changed, onSaveClicked hands off to doSave and then always returns true. But doSave catches its own failures: an invalid state, validation errors or another T10Exception. It reverts the form and notifies the user, so onSaveClicked never learns of the failure. Callers that read the return value therefore treat a failed save as successful, which contradicts the documented meaning that false keeps the user on the screen. The result should be false whenever the save did not go through.

onSaveClicked first checks the form with manager.checkForm. A validation failure there lands in its own CoreValidationException catch, which reverts the manager's form, shows the field errors and falls through to return false. The comment in that catch says false keeps the user on the screen, so the boolean is meant to tell the caller whether the screen may move on. For an existing record without changes it sets action to SAVE, calls goBack and returns true. For a new or changed record it calls doSave(form) and returns true unconditionally.

The problem sits in how doSave reports its outcome. It calls manager.setFormToSave and manager.save. Then it sets modified and action and calls afterSave, which notifies and goes back. Every failure it expects is caught inside doSave: T10InvalidState, CoreValidationException and any other T10Exception each revert the form and show a message. Nothing propagates, so onSaveClicked cannot tell a failed save from a successful one. Take a new record (id null) whose save throws CoreValidationException from manager.save. Today the form is reverted and the field errors are shown, yet onSaveClicked returns true. If checkForm throws the same exception instead, the result is false. The same validation failure gives opposite answers depending on where it was raised.

The obvious fix would be to change doSave to return a boolean. doSave is protected and is a natural extension point. Subclasses such as the Long-key and child detail presenters, or screens built on them, probably override it with a void signature, and changing the return type would break those overrides. Letting doSave rethrow is worse. It would change which messages appear and would have onSaveClicked revert the form a second time.

Instead I record the failure in a private flag on the presenter. onSaveClicked clears it right before calling doSave and returns its negation afterwards. Each catch block in doSave sets it. I deliberately record failure rather than success. A subclass that replaces doSave entirely without calling super never touches the flag, so onSaveClicked still returns true for it, exactly as today. A flag that recorded success would instead flip such subclasses to always returning false, which would be a behaviour change nobody asked for.

To keep the three catch blocks from each repeating two statements, I put the revert and the flag into one small private method that the catches call in place of manager.revertForm(). The order inside a catch stays the same: revert first, then notify. The messages shown and the calls made on the view do not change.

The flag is private because it is bookkeeping between two methods of this class. Subclasses have no reason to read it. It would also be misleading outside the window between clearing it and reading it, since a later doSave call from elsewhere would leave a stale value. Because onSaveClicked resets it before each doSave, a failure from an earlier attempt never leaks into the next one. So I do not need to clear it in refresh alongside modified and action.

For the same new-record example under the new lines, manager.save throws CoreValidationException. doSave's catch marks the failure, reverts the form and calls notifyErrors, and onSaveClicked returns false. If manager.save succeeds, the flag stays false. modified becomes true, action becomes SAVE, afterSave runs, and onSaveClicked returns true as before. The no-changes branch for an existing record is untouched and still returns true after goBack(false).

Some edge cases: a RuntimeException thrown from manager.save or afterSave is not a T10Exception. It escapes doSave as it does today and reaches onSaveClicked's catch (Exception), which reverts, alerts and returns false. The flag does not matter on that path. A T10InvalidState is caught by its own block before the general T10Exception block, and both now mark the failure. I also update the comment in the changed branch of onSaveClicked so it says false is returned once doSave has reverted and notified. It should no longer imply that only the outer catches produce false. A comment on the new field explains that subclasses replacing doSave leave it cleared.

A test should cover four cases. With a manager whose save throws CoreValidationException, T10InvalidState or a plain T10Exception for a form with id null, onSaveClicked should return false. It should also call revertForm once and leave action not set to SAVE. With a manager whose save succeeds, it should return true with modified set. A subclass that overrides doSave as a no-op should still get true. A second call after a failed first call, with a now-succeeding save, should return true, to pin down the reset before each attempt.

Nothing that existing callers rely on changes shape. The public and protected signatures stay the same, and the extending presenters compile unchanged. The only visible difference is the return value of onSaveClicked after a save failure that doSave handled itself.

@@ -66,6 +66,12 @@
 	 * it.
 	 */
 	protected DetailAction action;
+	/**
+	 * Set by doSave when saving fails and the form is reverted, so that onSaveClicked reports the
+	 * failure instead of success. Subclasses that replace doSave without calling it leave it
+	 * cleared.
+	 */
+	private boolean saveFailed;
 
 	public ErpBaseDetailPresenterImpl(Application app, PATH path) {
 		super(app, path);
@@ -210,10 +216,12 @@
 			manager.checkForm(form);
 
 			// An existing record with no changes is not saved, but it still goes back as a save,
-			// so canLeave does not prompt.
+			// so canLeave does not prompt. When doSave fails it has already reverted the form and
+			// notified the user, and false keeps the user on the screen.
 			if (id == null || manager.hasChanges(form)) {
+				saveFailed = false;
 				doSave(form);
-				return true;
+				return !saveFailed;
 			} else {
 				action = DetailAction.SAVE;
 				goBack(false);
@@ -245,15 +253,24 @@
 			action = DetailAction.SAVE;
 			afterSave();
 		} catch (T10InvalidState invalidState) {
-			manager.revertForm();
+			revertFailedSave();
 			view.notifica("", invalidState.getMessage());
 		} catch (CoreValidationException e) {
-			manager.revertForm();
+			revertFailedSave();
 			notifyErrors(e);
 		} catch (T10Exception e) {
-			manager.revertForm();
+			revertFailedSave();
 			view.notifyUnexpected(e);
 		}
+	}
+
+	/**
+	 * Marks the current save as failed, so onSaveClicked returns false, and restores the manager's
+	 * backup form.
+	 */
+	private void revertFailedSave() {
+		saveFailed = true;
+		manager.revertForm();
 	}
 
 	protected void notifyErrors(CoreValidationException e) {
